On the staff verification screen, the chosen company and the terms agreement are lost whenever the activity is recreated, for example on rotation or when the process is restored. The typed local part survives, but the screen goes back to the first company with its fixed suffix, and the agreement goes back to unchecked. A user who resends after rotating either gets the "agree first" alert or, after agreeing again, verifies against the wrong company domain. The selected company (radio mark and suffix) and the agreement should survive recreation exactly as the user left them.

In `onCreate`, the screen always starts from the same state. `mailSuffixView` gets the literal "@staff.example", `selectedCompanyView` is pointed at `tv_fenlemex`, and `agreedToTerms` starts as its field default, `false`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The EditText `et_email` restores its own text through the framework because it has an id. The rest of the screen's state is held only in the activity's fields and in compound drawables, and a TextView does not save its compound drawables.

So take a user who taps `tv_seoul_design` and `tv_agree`, types "hong" and then rotates. Today the new instance shows "hong" again, but `selectedCompanyView` is `tv_fenlemex`, the suffix reads "@staff.example", and `agreedToTerms` is `false`. The radio and checkbox marks fall back to whatever the layout declares, which is probably `tv_fenlemex` on and the checkbox off. Tapping `tv_send_mail` passes the address check, because that check only looks at "hong" joined to the fixed domain. It then stops on `info_need_employee_email_agree`. If the user agrees again without looking at the radios, the request goes out with `selectedCompanyView.getTag()` of `tv_fenlemex` and not the design company the user picked. The user sees nothing wrong until the server answers.

The fix is to save the two pieces of state and restore them. The selection only needs one number: the id of the selected label. All six labels are fixed views in `activity_staff_auth`, so their ids are stable across recreation. After restoring, `findViewById` gives back the same kind of TextView with the same tag. Saving the tag string instead would mean a reverse lookup from tag to view, and the radio marks need the view anyway. Saving the id is the smaller and more direct state. The agreement is a single boolean.

The restore has to go through the same steps a tap does: switch the old radio off, switch the new one on, set the suffix from the tag, and update `selectedCompanyView`. Those four steps currently sit inline in the first branch of `onClick`. I move them into a private `selectCompany(TextView)` helper, which both the click branch and the restore path call. Then the restored screen cannot drift from the tapped one. The agree branch gets the same treatment. A `setAgreedToTerms(boolean)` helper sets the field and picks `checkbox_on` or `checkbox_off`. The click branch calls it with `!agreedToTerms`, and the restore calls it with the saved value. The toggle still behaves as before: one tap flips the field and the drawable together.

The six company ids now appear in two places: the `setOnClickListener` calls in `onCreate`, and the long `||` chain at the top of `onClick`. The restore needs a third check, to confirm that a saved id really is a company label before casting it to TextView and selecting it. Rather than copy that chain a third time, I gather the ids into one `COMPANY_VIEW_IDS` array. `onCreate` loops over it to attach listeners, and a small static `isCompanyView(int)` replaces the `||` chain and guards the restore. Behaviour for taps is unchanged: the same six ids trigger a selection, and anything else falls through to the agree, send or `super.onClick` branches in the same order.

Ordering inside `onCreate` matters. The restore has to run after `mailSuffixView`, `agreeCheckbox` and `selectedCompanyView` are assigned. `selectCompany` first turns off the current `selectedCompanyView`, which at that point is `tv_fenlemex`, and then turns on the restored label. If the restored id is `tv_fenlemex` itself, it is switched off and straight back on, which is the same no-op a repeated tap gives today. I place the restore after the `init(...)` call so that whatever `init` sets up for the base class is already in place. The restore itself only touches views that were looked up earlier.

On a fresh start (`savedInstanceState == null`), nothing new happens. The suffix stays the literal "@staff.example", `selectedCompanyView` stays `tv_fenlemex`, and the agreement stays `false`. When a `tv_fenlemex` selection is restored, the suffix comes from the tag instead of the literal. The existing comment says the initial suffix matches `tv_fenlemex`, so that is probably the same text. I adjust that comment to say the literal covers only a fresh start.

For the defaults in the read path, I use `getInt(key, R.id.tv_fenlemex)` and `getBoolean(key, false)`. A bundle saved without these keys then restores to exactly the fresh-start state. If the saved id is somehow not one of the six, `isCompanyView` rejects it and the initial selection stays. That avoids a `ClassCastException` or a null view.

For saving, `onSaveInstanceState` calls super first, so BaseActivity and the framework still store their own state, including the EditText. It then puts `selectedCompanyView.getId()` and `agreedToTerms`. `selectedCompanyView` is never null after `onCreate`, because it is assigned from `findViewById(R.id.tv_fenlemex)` and only ever reassigned to a tapped or restored label. I declare the override `public`. That compiles whether BaseActivity left the framework's protected signature alone or widened it.

Another approach would be to set `android:configChanges` for orientation in the manifest. That covers only rotation, not process death or other configuration changes. It also lives outside this activity and changes how the screen relayouts. Keeping the state in the bundle is the approach that fits this class.

The public fields `emailField`, `agreeCheckbox`, `mailSuffixView`, `selectedCompanyView` and `agreedToTerms` keep their names and types. `MypageTest` sets text on `emailField` after starting the activity, and `MypageActivity` launches it with a plain intent. Neither passes saved state, so both see the fresh-start path unchanged. The request built in the send branch, the validation order and every dialog text stay as they are. The only thing added to the saved state is the local bundle, not anything the server reads.

A test should start the activity, tap `tv_seoul_design` and `tv_agree`, and recreate it, for example through the controller's recreate or by saving and passing the bundle. It should then assert three things: `selectedCompanyView` has id `tv_seoul_design`, `mailSuffixView` reads "@" plus that view's tag, and `agreedToTerms` is true. A second case recreates without tapping anything and checks that the selection is still `tv_fenlemex` and the agreement is false. A third case can tap `tv_agree` twice before recreating, to pin down that an unchecked state is restored as unchecked and not forced on.

With the new lines, the earlier example comes back after rotation with `selectedCompanyView` on `tv_seoul_design`, its radio drawn on and `tv_fenlemex` drawn off, and the suffix built from its tag. `agreedToTerms` is `true` with `checkbox_on` shown. Tapping send with "hong" goes straight to the STAFF_AUTH request, with the email built from "hong", "@" and the design company's tag, which is what the user chose before rotating.

@@ -1,7 +1,8 @@
 /*
  * Verifies a staff member through an email address built from a typed local part and a company
  * chosen from six radio-style labels, whose view tag supplies the mail domain. onClick keeps the
- * radio state and the terms agreement, checks the input, then sends the member number and the
+ * radio state and the terms agreement, and both survive the activity being recreated through the
+ * saved instance state. Sending checks the input, then sends the member number and the
  * address as a STAFF_AUTH request. handleTokenResponse treats a reply with code 0 as success and
  * shows the completion dialog; any other reply shows the server's message or a generic error.
  */
@@ -35,10 +36,28 @@
  * 임직원 인증
  */
 public class StaffAuthActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen company and the agreement survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "state_selected_company_id";
+    private static final String STATE_AGREED_TO_TERMS = "state_agreed_to_terms";
+    /**
+     * Ids of the six company labels; only these may become the selected company.
+     */
+    private static final int[] COMPANY_VIEW_IDS = {
+            R.id.tv_fenlemex,
+            R.id.tv_hyundai_city_oultet,
+            R.id.tv_hyundai_department,
+            R.id.tv_seoul_design,
+            R.id.tv_seoul_junggu,
+            R.id.tv_sisul_gongdan
+    };
+
     public EditText emailField;
     public TextView agreeCheckbox, mailSuffixView, selectedCompanyView;
     /**
-     * Toggled by each tap on tv_agree; sending is refused while it is false.
+     * Toggled by each tap on tv_agree and kept across recreation; sending is refused while it is
+     * false.
      */
     public boolean agreedToTerms = false;
 
@@ -50,22 +69,24 @@
         emailField = (EditText) findViewById(R.id.et_email);
         agreeCheckbox = (TextView) findViewById(R.id.tv_agree);
         mailSuffixView = (TextView) findViewById(R.id.tv_mail_suffix);
-        // The initial suffix label matches tv_fenlemex, which is the company selected at start.
+        // On a fresh start the suffix label matches tv_fenlemex, which is the company selected at
+        // start; a restored selection replaces it with the restored label's tag.
         mailSuffixView.setText("@staff.example");
         // selectedCompanyView always points to the label whose radio is on, and its tag supplies
         // the domain that is sent.
         selectedCompanyView = (TextView) findViewById(R.id.tv_fenlemex);
 
         agreeCheckbox.setOnClickListener(this);
-        findViewById(R.id.tv_fenlemex).setOnClickListener(this);
-        findViewById(R.id.tv_hyundai_city_oultet).setOnClickListener(this);
-        findViewById(R.id.tv_hyundai_department).setOnClickListener(this);
-        findViewById(R.id.tv_seoul_design).setOnClickListener(this);
-        findViewById(R.id.tv_seoul_junggu).setOnClickListener(this);
-        findViewById(R.id.tv_sisul_gongdan).setOnClickListener(this);
+        for (int companyViewId : COMPANY_VIEW_IDS) {
+            findViewById(companyViewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_send_mail).setOnClickListener(this);
 
         init(this, getString(R.string.title_staff_check), false);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,26 +95,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY_ID, selectedCompanyView.getId());
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_fenlemex
-                || v.getId() == R.id.tv_hyundai_city_oultet
-                || v.getId() == R.id.tv_hyundai_department
-                || v.getId() == R.id.tv_seoul_design
-                || v.getId() == R.id.tv_seoul_junggu
-                || v.getId() == R.id.tv_sisul_gongdan) {
-            // The tapped view's tag becomes the shown suffix; for example, a tag of "a.example"
-            // shows "@a.example".
-            mailSuffixView.setText("@" + v.getTag().toString());
-            // The old selection is switched off before the new one is switched on, so tapping the
-            // current company again leaves it selected.
-            selectedCompanyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_off, 0, 0, 0);
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_on, 0, 0, 0);
-            selectedCompanyView = (TextView) v;
+        if (isCompanyView(v.getId())) {
+            selectCompany((TextView) v);
         } else if (v.getId() == R.id.tv_agree) {
-            agreedToTerms = !agreedToTerms;
-
-            agreeCheckbox.setCompoundDrawablesWithIntrinsicBounds(agreedToTerms ? R.drawable.checkbox_on : R.drawable.checkbox_off,
-                    0, 0, 0);
+            setAgreedToTerms(!agreedToTerms);
         } else if (v.getId() == R.id.tv_send_mail) {
             // The format check joins the local part to the fixed "@staff.example", so it tests
             // only the local part; the domain actually sent comes from the selected tag.
@@ -153,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Whether the id belongs to one of the six company labels.
+     */
+    private static boolean isCompanyView(int viewId) {
+        for (int companyViewId : COMPANY_VIEW_IDS) {
+            if (companyViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the label the selected company, both for a tap and for a restored selection.
+     */
+    private void selectCompany(TextView companyView) {
+        // The label's tag becomes the shown suffix; for example, a tag of "a.example" shows
+        // "@a.example".
+        mailSuffixView.setText("@" + companyView.getTag().toString());
+        // The old selection is switched off before the new one is switched on, so selecting the
+        // current company again leaves it selected.
+        selectedCompanyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_off, 0, 0, 0);
+        companyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_on, 0, 0, 0);
+        selectedCompanyView = companyView;
+    }
+
+    /**
+     * Sets the agreement and the checkbox mark together.
+     */
+    private void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+
+        agreeCheckbox.setCompoundDrawablesWithIntrinsicBounds(agreed ? R.drawable.checkbox_on : R.drawable.checkbox_off,
+                0, 0, 0);
+    }
+
+    /**
+     * Brings back the company and the agreement saved by onSaveInstanceState. A missing or unknown
+     * company id keeps the start selection, and a missing agreement counts as not agreed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int companyViewId = savedInstanceState.getInt(STATE_SELECTED_COMPANY_ID, R.id.tv_fenlemex);
+        if (isCompanyView(companyViewId)) {
+            selectCompany((TextView) findViewById(companyViewId));
+        }
+        setAgreedToTerms(savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false));
+    }
 }
